The breathing screen only lets the display turn off again when the user taps pause on the screen itself. If the session is paused from the notification, stopped by a duration change, or ends when its timer runs out, the screen stays on indefinitely. Play is also handled twice: the tap starts or resumes the animation and step sound, and then the playback update from the service resumes them again. The screen should follow what the service reports: the animation runs, pauses and keeps the display awake only while the service is actually playing, whoever started or stopped it.

Today two paths react to play and pause. The first is the click. onClick starts the animation set on the first press and then calls playPause. playPause sends the transport command and also manages FLAG_KEEP_SCREEN_ON. On pause it calls pauseAnimation, and on a later play it calls resumeBreatheAnimation. The second path is onPlaybackStateChanged. That callback sets the button and also calls resumeBreatheAnimation or pauseAnimation when the service's state comes back.

Because of this, every tap on the button is handled twice. Take steps "In,Hold,Out" with time steps "4000,2000,4000". On the first press, startBreatheAnimation runs, and step 0's animator starts sound 0 with a fade-in. playPause sends play, and isFirstTime becomes false. Then STATE_PLAYING arrives. isFirstTime is now false, so the callback calls resumeBreatheAnimation. That calls animatorSet.resume() on a set that is running, which does nothing, and resumeSound() on sound 0 while it is still fading in. Later plays call resumeSound twice, once from playPause and once from the callback. Pauses pause the step sound twice. It is not safe to assume the sound model ignores a resume on a sound that is already playing.

The screen flag is worse. Apart from onDestroy, only playPause ever clears FLAG_KEEP_SCREEN_ON, and only on the branch where the user pauses from this screen. Now suppose the service pauses or stops for any other reason: the notification's pause button, the session timer running out (which probably goes through the ISDONE path), or updateTimer sending stop. In each case onPlaybackStateChanged resets or pauses the animation and shows the play button, but the window keeps the flag until onDestroy. A breathing screen left open after a finished session keeps the display lit.

A related gap has the same cause. The animation only ever starts from the click. If the service reports playing while isFirstTime is still true, the callback does nothing except change the button. That happens when the screen is opened from the media notification during a session, and probably also when playback is started from the add-sound dialog, which receives the helper. The circle then sits still while the sound plays. Worse, the next tap starts the set and pauses the audio in the same moment.

I want onPlaybackStateChanged to be the single owner of the visible session state. playPause shrinks to sending pause or play based on mIsPlaying, and onClick just calls playPause. In the callback, a playing state shows the pause button and adds FLAG_KEEP_SCREEN_ON. If isFirstTime is still true it starts the set, and otherwise it resumes the set. Any non-playing state clears the flag first. Then it takes the existing ISDONE reset branch or the plain pause branch, both unchanged.

I considered keeping the click path and just adding clearFlags to the non-playing branch of the callback. That fixes the screen, but it leaves the double resume and the idle animation for a session already running. Moving everything into the callback fixes all three. The cost is that on the first press the circle starts after the service confirms playback instead of at the moment of the tap. That delay is one round trip to the service. It also means that if the service refuses to play, the animation does not run while the button still says play, and that is the correct behaviour.

Once the callback is the only driver, it has to tolerate repeated states, because a media session can report STATE_PLAYING or a non-playing state more than once in a row. So I guard the two helpers with the animator's own state rather than a new field. resumeBreatheAnimation returns early unless animatorSet.isPaused(). pauseAnimation returns early if isFirstTime is set, if the set is not started, or if it is already paused. Only otherwise does it pause the set and the step sound. This replaces the old inner check on isFirstTime in pauseAnimation, which only guarded the sound. pause() and resume() are already used here, so isPaused() and isStarted() come from the same Animator class and need no new import.

Moving isFirstTime = false into startBreatheAnimation keeps it tied to the actual start. The field comment already says the flag stays true until the set has been started since it was last built, so that comment stays accurate. stopBreatheAnimation still sets isFirstTime back to true and rebuilds the set. After a timer change or the ISDONE reset, the next playing state therefore starts again from step one.

Now the edge cases. The first callback after connecting may carry a null state. mIsPlaying becomes false, the flag is cleared (harmless), and pauseAnimation returns because isFirstTime is true. That matches the old no-op pause on an unstarted set. If updateTimer runs while playing, it still sets ISDONE and sends stop, and the callback now also clears the flag before resetting. If updateTimer runs while paused, it still calls stopBreatheAnimation directly, and the flag was already cleared when the pause state arrived. onBackPressed and the home arrow send stop. The callback then pauses the set and clears the flag, and onDestroy still cancels the set and releases the players. onResume only matches mIsPlaying and the button to the controller and registers the timer receiver, and I leave it alone. If the session is still playing, the flag was set by the callback and stays set.

Going back to the example, after the change the first press only sends play. STATE_PLAYING then starts the set, shows "In", and starts sound 0 once. The next pause state pauses the set and sound 0 once and lets the screen sleep. Suppose a duplicate pause state arrives. The set is already paused, so pauseAnimation returns. At the end of a 180-second session the non-playing state clears FLAG_KEEP_SCREEN_ON before the ISDONE branch resets the circle to 0.7.

Comments have to follow the code. The file header says the callback switches the button and resumes or pauses the animation, so it now also needs to mention starting the animation and the screen flag. The playPause comment claims the set was started by onClick, and the comment in onClick explains an ordering that no longer exists. Both get rewritten. The docs on startBreatheAnimation, pauseAnimation and onPlaybackStateChanged are updated to describe the guards and the flag handling.

A test should pin these cases. A sequence of STATE_PLAYING, STATE_PAUSED, STATE_PAUSED, STATE_PLAYING starts the set once, pauses it once and resumes it once. Sending STATE_STOPPED with ISDONE set clears the keep-screen-on flag, shows the play button and leaves isFirstTime true. Sending STATE_PLAYING as the very first state, with no click, starts the animation at step 0.

@@ -2,8 +2,9 @@
  * Runs one guided breathing exercise. Its steps are loaded from the database and turned into a
  * looping chain of scale animations on a circle image, and each step plays its own sound. Playback
  * and the session timer live in a media service, reached through MediaBrowserHelper. A click sends
- * play or pause, and the playback-state callback that comes back switches the button and resumes
- * or pauses the animation. A timer change, or the "ISDONE" preference flag, stops the animation
+ * play or pause, and the playback-state callback that comes back is the only place that switches
+ * the button, keeps the screen on or lets it turn off, and starts, resumes or pauses the
+ * animation. A timer change, or the "ISDONE" preference flag, stops the animation
  * and rebuilds it from the first step. While the screen is resumed, the time left arrives by
  * broadcast and is shown as text.
  */
@@ -222,25 +223,18 @@
     }
 
     /**
-     * The branch follows mIsPlaying, which only playback-state callbacks and onResume set. On the
-     * first play the animation set was already started by onClick, so only later plays resume it.
-     * The screen is kept on while a session plays.
+     * The branch follows mIsPlaying, which only playback-state callbacks and onResume set. Only the
+     * command is sent here. The animation, the button and the keep-screen-on flag follow the state
+     * the service reports back, so they stay right when playback is paused from the notification
+     * or ends with the timer as well.
      */
     @Override
     public void playPause() {
         MediaControllerCompat.TransportControls controls = mMediaBrowserHelper.getTransportControls();
         if(mIsPlaying){
-
             controls.pause();
-            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-            pauseAnimation();
-
         }else{
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
             controls.play();
-            if(!isFirstTime){
-                resumeBreatheAnimation();
-            }
         }
     }
 
@@ -425,18 +419,25 @@
 
     }
     /**
-     * Starts the whole sequence from the first step and shows that step's text.
+     * Starts the whole sequence from the first step and shows that step's text. It runs when the
+     * service first reports playing after the set was built, and clears isFirstTime so later plays
+     * resume instead.
      */
     private void startBreatheAnimation(){
         animatorSet.start();
         breathe_text.setText(breatheText[index]);
+        isFirstTime = false;
 
     }
     /**
      * Continues the paused set from where it stopped, together with the current step's text and
-     * sound.
+     * sound. A set that is not paused is left alone, so a repeated playing state doesn't resume
+     * the step sound a second time.
      */
     private void resumeBreatheAnimation(){
+        if(!animatorSet.isPaused()){
+            return;
+        }
         animatorSet.resume();
         breathe_text.setText(breatheText[playIndex]);
         mediaPlayerList.get(playIndex).resumeSound();
@@ -500,15 +501,9 @@
     @Override
     public void onClick(View v) {
         if (v == play_pause) {
-            // On the first press the animation set starts before playPause sends play. isFirstTime
-            // is cleared only afterwards, so playPause doesn't also call resume.
-            if(isFirstTime){
-                startBreatheAnimation();
-                playPause();
-                isFirstTime = false;
-            }else{
-                playPause();
-            }
+            // Only the command goes out here. The animation starts or resumes once the service
+            // reports that it is playing.
+            playPause();
         } else if (v == floating_timer_breathe) {
             showDurationDialog();
         } else if (v == backsound) {
@@ -532,14 +527,16 @@
     }
 
     /**
-     * The step sound is paused only once the sequence has been started. Before that, no step sound
-     * is playing.
+     * Pauses the set and the step sound only while the set is running. A set that was never
+     * started has no step sound playing, and a set that is already paused has its sound paused
+     * already, so a repeated non-playing state changes nothing.
      */
     private void pauseAnimation(){
+        if(isFirstTime || !animatorSet.isStarted() || animatorSet.isPaused()){
+            return;
+        }
         animatorSet.pause();
-        if(!isFirstTime){
-            stopBreatheSound();
-        }
+        stopBreatheSound();
 
     }
     /**
@@ -574,7 +571,9 @@
     /**
      * A null state counts as not playing. A non-playing state with ISDONE set is treated as the
      * end of a session, so the animation is reset and the flag is cleared. Any other non-playing
-     * state just pauses.
+     * state just pauses. A playing state keeps the screen on and starts the set the first time,
+     * resuming it afterwards; every non-playing state lets the screen turn off again, whether the
+     * pause came from this screen, the notification or the end of the timer.
      */
     @Override
     public void onPlaybackStateChanged(@Nullable PlaybackStateCompat state) {
@@ -582,12 +581,16 @@
 
         if(mIsPlaying){
             setPauseButton();
-            if(!isFirstTime){
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            if(isFirstTime){
+                startBreatheAnimation();
+            }else{
                 resumeBreatheAnimation();
             }
 
         }
         else{
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
             if(AppPreferences.getBoolean(this,"ISDONE")){
                 stopAnimation();
                 setPlayButton();
